If the sign-up screen is rebuilt, the chosen phone country is lost. This happens on rotation, after the system recreates the activity, or when the fragment comes back from the back stack. The typed number stays, but the country silently falls back to the SIM or prefill country, so the request goes out with the wrong ISD code. A sign-up that is still running when the screen rotates is also orphaned: the spinner disappears and the result never reaches the new screen. The form should keep its country and reconnect to an in-flight sign-up across recreation.

Right now the country lives only in the `country` field. It starts as India ("in", 91) and is then overwritten in `bindViews`. With a Truecaller profile, `fillFromTrueProfile` sets it from the profile's country code. Otherwise `prefillFromSession` sets it from the social-login response, or from `getSimCountryIso()` when that is non-empty. The picker callback is the only other writer. Nothing saves the field anywhere.

So every time `onCreateView` runs, the prefill logic decides the country again. On rotation the fragment instance is new and the field starts from the default, then the SIM or profile overrides it. When the fragment returns from the back stack the instance is the same, but `bindViews` runs again and still overwrites whatever the user picked. The EditTexts have ids and probably restore their own text, so the typed number survives. That makes the failure quiet: the number is there, but the ISD next to it has changed.

Here is an example. The SIM reports "in". The user opens the picker and chooses a country whose code is "gb", types 7700900123, rotates, and taps continue. Today the new instance runs `prefillFromSession`, which calls `Country.findByCountryCode("in")`. `submitSignUp` then builds `UserPhone("+91", "in", "7700900123")`. With the change, the saved code "gb" is read back in `onCreate` and applied after the prefill. The request is built from `Country.findByCountryCode("gb")`, which probably carries ISD 44, so the request gets "+44" and "gb".

The fix is to save the selected country's code in `onSaveInstanceState`, read it in `onCreate` into a `restoredCountryCode` field, and apply it at the end of `bindViews` after whichever prefill path ran. Applying it last is deliberate. The prefill paths still fill names, email and phone as before, and only the country decision gets the final word from the restored value. I store the code string, not the `Country` object, because I don't know that `Country` is serializable. `findByCountryCode` already accepts the SIM ISO ("in") and the value that `getCountryCode()` returns is passed as the request's country code, so the round trip through `getCountryCode()` and `findByCountryCode` should probably give back the same country. That round trip is worth a test.

The back-stack case never gets a saved bundle, so saving alone does not cover it. The simplest thing is to set `restoredCountryCode = country.getCountryCode()` in `onDestroyView`. The next `bindViews` on the same instance then puts the picked country back. Both paths feed one field, and one small method, `applyRestoredCountry`, handles both. It does nothing when the code is empty, so a fresh fragment behaves exactly as before.

The Truecaller branch returns early from `bindViews`, so `applyRestoredCountry` has to be called inside that branch as well as after `prefillFromSession`. I leave the early return and the rest of its behaviour alone. The name input filters are still skipped there, as the comment says. I only extend the comment to mention the restored country.

One alternative is to skip the prefill entirely when state was restored. That would be wrong in two ways. The session names and email would no longer be set on the back-stack path, where the fields might have been cleared. And the input filters applied inside `prefillFromSession` would be lost on rotation. Another option is to make the picker write to some global. That would leak the choice into the next sign-up attempt. Keeping the choice per fragment instance is the right scope.

The in-flight request is the second half of surviving recreation. `submitSignUp` calls `restartLoader(1, ...)`, and `onCreateLoader` shows the progress dialog. `onDestroyView` dismisses that dialog. The loader manager probably keeps the loader alive across a configuration change. But the new fragment never calls `initLoader`, so the new `loaderCallbacks` are never registered and the result is delivered nowhere useful. The user sees the spinner vanish and nothing happen.

To reconnect I track a `signUpInProgress` flag. It is set to true right before `restartLoader`, set to false as soon as `onLoadFinished` runs, and saved in the bundle. In `onActivityCreated`, if the flag is set and `getLoaderManager().getLoader(SIGN_UP_LOADER_ID)` is not null, I show the progress dialog and call `initLoader` with null args. Because the loader already exists, `onCreateLoader` is not called. That keeps the null bundle safe, and it is also why the dialog has to be shown here rather than there. If no loader exists, for instance when the process itself died, there is nothing to wait for, so the flag is cleared.

The flag is needed, and checking only whether a loader exists is not enough. A loader that already delivered its result keeps that result, and `initLoader` would probably hand it over again. That would mean a second toast, a second login prompt, or a second `saveLoginResult` and `onSignUpSuccess`. The flag limits reconnection to requests whose result was never handled. A narrow window probably remains where the old instance handles a result after its state was saved. Loaders are normally held back while the host is stopped, so I accept that window rather than add more machinery.

Opening the dialog moves into a small `showProgress` method used by both `onCreateLoader` and `onActivityCreated`, so the message and style stay identical. The loader id becomes a `SIGN_UP_LOADER_ID` constant. Submit and reconnect must agree on it, and the existing comment about `restartLoader` with id 1 is reworded to use the name. The keys for the bundle are private constants. They never leave this fragment, so no stored format or server contract is touched.

Callers are unaffected. `SignUpActivity` still uses the three `newInstance` overloads, `setListener` and `classTag` as before, and no public signature changes. `onLoadFinished` keeps its order: dismiss, guard, track, then handle. The only addition is clearing the flag right after the dismiss, so even a result dropped by the guard ends the in-progress state of the instance that received it.

Tests should pin down several things. A fragment with no saved state still shows the SIM country, or the profile or social-login country. After picking a country and recreating, `submitSignUp` builds the phone from the picked country even when the SIM says otherwise. The same holds when the view is destroyed and rebuilt on the same instance, with no bundle. With a Truecaller profile, a restored country overrides the profile's country code.

For the loader, one test should show that recreation mid-request shows the dialog again and delivers exactly one result to the new instance. Another should show that recreation after a result does not replay it. A third should show that a saved flag with no surviving loader is quietly cleared without touching the null args in `onCreateLoader`.

@@ -56,6 +56,10 @@
 	public static final String tagValue = "b";
 	public static final String classTag = SignUpFragment.class.getCanonicalName();
 
+	private static final int SIGN_UP_LOADER_ID = 1;
+	private static final String KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
+	private static final String KEY_SIGN_UP_IN_PROGRESS = "KEY_SIGN_UP_IN_PROGRESS";
+
 	private EditText firstNameField;
 	private EditText lastNameField;
 	private EditText emailField;
@@ -72,6 +76,18 @@
 	private Country country = new Country("in", "India", 91);
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Code of the country that was selected before the view or the fragment was recreated. When
+	 * set, it replaces whatever country the prefill paths chose, so a picker selection survives.
+	 */
+	private String restoredCountryCode;
+
+	/**
+	 * True from the moment a sign-up request is started until its result is handled. Saved with
+	 * the instance state so a recreated fragment can reconnect to the running loader.
+	 */
+	private boolean signUpInProgress;
 
 	private UserPhone userPhone;
 
@@ -153,6 +169,13 @@
 			mmxResponse = (MmxResponse) getArguments().getSerializable("KEY_MMX_RESPONSE");
 			trueProfile = (TrueProfile) getArguments().getParcelable("KEY_TRUE_CALLER_PROFILE");
 		}
+		// Only a fragment recreated by the system carries saved state. A fresh one starts with no
+		// restored country and no request in progress.
+		if (savedInstanceState != null)
+		{
+			restoredCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+			signUpInProgress = savedInstanceState.getBoolean(KEY_SIGN_UP_IN_PROGRESS, false);
+		}
 	}
 
 	@Override
@@ -160,9 +183,39 @@
 	{
 		View view = inflater.inflate(R.layout.auth_fragment_sign_up, container, false);
 		// bindViews also wires listeners and prefills fields. It therefore relies on the arguments
-		// already read in onCreate.
+		// and the saved country already read in onCreate.
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// A request that was running when the fragment was recreated is still held by the loader
+		// manager. initLoader hands it these callbacks without creating a new loader, so the result
+		// reaches this instance. onCreateLoader is not called then, so the dialog is shown here.
+		if (signUpInProgress)
+		{
+			if (getLoaderManager().getLoader(SIGN_UP_LOADER_ID) != null)
+			{
+				showProgress();
+				getLoaderManager().initLoader(SIGN_UP_LOADER_ID, null, loaderCallbacks);
+			}
+			else
+			{
+				// The loader did not survive, so there is no result to wait for.
+				signUpInProgress = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_COUNTRY, country.getCountryCode());
+		outState.putBoolean(KEY_SIGN_UP_IN_PROGRESS, signUpInProgress);
 	}
 
 	private void bindViews(View view)
@@ -209,16 +262,31 @@
 		}
 		
 		TrueButton trueButton = new TrueButton(getActivity());
-		// With a Truecaller profile, only its fields are filled and the method returns early.
-		// Session prefill, including the name input filters, is not applied.
+		// With a Truecaller profile, only its fields and any restored country are applied and the
+		// method returns early. Session prefill, including the name input filters, is not applied.
 		if(trueProfile!=null)
 		{
 			fillFromTrueProfile(trueProfile);
+			applyRestoredCountry();
 			return;
 		}
 		
 		trueButton.isUsable();
 		prefillFromSession();
+		applyRestoredCountry();
+	}
+
+	/**
+	 * Puts back the country selected before recreation, overriding the one the prefill paths
+	 * derived from the profile, the social-login response or the SIM.
+	 */
+	private void applyRestoredCountry()
+	{
+		if (StringUtils.isNotEmpty(restoredCountryCode))
+		{
+			country = Country.findByCountryCode(restoredCountryCode);
+			phoneView.setCountryView(country);
+		}
 	}
 	
 	/**
@@ -364,9 +432,10 @@
 			
 			Bundle args = new Bundle();
 			args.putSerializable("KEY_SIGN_UP_REQUEST", signUpRequest);
-			// restartLoader with id 1 replaces any earlier loader of that id with one for the new
-			// request. forceLoad then starts it at once.
-			getLoaderManager().restartLoader(1, args, loaderCallbacks).forceLoad();
+			// restartLoader with SIGN_UP_LOADER_ID replaces any earlier loader of that id with one
+			// for the new request. forceLoad then starts it at once.
+			signUpInProgress = true;
+			getLoaderManager().restartLoader(SIGN_UP_LOADER_ID, args, loaderCallbacks).forceLoad();
 		}
 	}
 
@@ -375,8 +444,9 @@
 		@Override
 		public Loader<AuthResult> onCreateLoader(int id, Bundle bundle)
 		{
-			// The progress dialog is opened here and closed in onLoadFinished or onDestroyView.
-			progressDialog = ProgressDialog.show(getActivity(), null, "Processing...", true);
+			// The progress dialog is opened here, or in onActivityCreated when reconnecting, and
+			// closed in onLoadFinished or onDestroyView.
+			showProgress();
 			return new SignUpLoader(getActivity(), (SignUpRequest) bundle.get("KEY_SIGN_UP_REQUEST"));
 		}
 
@@ -384,8 +454,9 @@
 		public void onLoadFinished(Loader<AuthResult> loader, AuthResult result)
 		{
 			// Dismisses first, so the spinner is closed even when the fragment is gone and the
-			// result is dropped.
+			// result is dropped. The request counts as finished either way.
 			dismissProgress();
+			signUpInProgress = false;
 			if (getActivity() == null || !isAdded() || isDetached() || isRemoving())
 			{
 				return;
@@ -524,10 +595,21 @@
 		// Closes the progress dialog before the view goes away, so it doesn't outlive the
 		// fragment's view.
 		dismissProgress();
+		// A view rebuilt later on this instance, for example when it returns from the back stack,
+		// runs the prefill again. Remembering the country here lets bindViews put it back.
+		restoredCountryCode = country.getCountryCode();
 		super.onDestroyView();
 	}
 
 	/**
+	 * Opens the progress dialog shown while a sign-up request runs.
+	 */
+	private void showProgress()
+	{
+		progressDialog = ProgressDialog.show(getActivity(), null, "Processing...", true);
+	}
+
+	/**
 	 * Dismisses the progress dialog if it is currently showing.
 	 */
 	private void dismissProgress()
